On the UIS self-exclusion screen the keyboard stays up after the user has typed a password or a custom end date, unless they tap save or close it themselves. Tapping an empty part of the form does nothing, so the lower part of the form can stay covered while they try to read or reach it. A tap on an empty area should close the keyboard and take the focus from the field being edited. Taps on fields and buttons, scrolling, the two-step save and the layout must keep working as they do now.

The activity hosts one Compose screen inside SportsbookTheme and hands every form event to the view model. In the content block the only thing that touches the keyboard is the onSaveTap lambda, which calls hideKeyboard() and then viewModel.showSaveConfirmationDialog(). The password and custom date callbacks go straight to the view model as method references, so nothing there ends text entry. A user who has finished typing and wants to see the rest of the form has to use the keyboard's own close gesture or tap save.

That is awkward on this form in particular, because it mixes typed input with things to read and tick: a period, a date, a password and the terms. The commitment is a serious one, and the user should be able to look over everything before reaching the confirmation dialog. The usual way to put a keyboard away is to tap beside the field, and here such a tap has no handler in the hosting code.

I want the tap handled around the whole screen, in the activity. hideKeyboard() is already called from this content block, so the host is where keyboard handling sits today. Doing it inside UisSelfExclusionScreen would need either a new callback parameter or a second way of hiding the keyboard there. I also don't want to pass the screen a modifier, because the present call passes none and I would have to check whether it takes one. A wrapper leaves the call with exactly the arguments it has now.

The other option is to intercept touches at activity level and compare them with the focused view's bounds. That suits classic views, but in Compose the fields are not separate Android views, so the focused view is the Compose host itself and its bounds say nothing about the field. Compose's own gesture system knows which child took the touch. detectTapGestures on a parent starts only from a press that no child has consumed, so buttons, check boxes and text fields should keep their taps, and the parent sees only what is left over.

Two things have to happen on such a tap, and their order matters. hideKeyboard() goes first, because helpers of this kind often find the window through the currently focused view; I can't be sure this one does, but hiding first is safe either way. Then focusManager.clearFocus() takes the cursor out of the field. Without the second step the field would still look active with no keyboard under it, which invites confusion about whether the entry is finished.

Layout is the part most easily broken by a wrapper. A plain Box loosens the minimum constraints for its children, so a screen that fills the view today only because the host gives it exact constraints could shrink to its content. Setting propagateMinConstraints to true hands the incoming constraints on as they are, and the Box then takes the size of its content within them. I deliberately don't add a fill modifier, since how the Compose view is sized in its layout is something I would otherwise have to rely on.

Take a user who has typed "abc" as the password and taps a blank margin. Under the present lines onUserEnteredPassword has passed the text on, the tap meets no handler in this block, and the keyboard and cursor stay where they are. With the wrapper the margin tap reaches onTap, the keyboard closes and the field loses focus. The tap itself calls no password callback, so the text in inputState should still be "abc".

Now take the same user tapping save. Today that runs hideKeyboard() and opens the confirmation dialog, and saveUisSelfExclusion waits for the confirm action. With the wrapper the button should consume the press, so onTap doesn't run and the same lambda does the same two calls once. A scroll that starts on empty space is not a tap either: once the scrolling container consumes the movement, the detector gives up and the keyboard stays. A tap on a disabled control probably does count as empty space, which seems right to me.

Losing focus may have one side effect worth checking. If the screen validates the custom date when its field loses focus, onValidateUserEnteredCustomDateUntil would now also run after a tap on empty space. That would be the same validation the user meets on moving to another field, so I consider it welcome. When an active exclusion is shown and nothing is being edited, the tap merely clears a focus that isn't there and asks to hide a keyboard that isn't open.

I leave openSheetDialog alone. Opening the bottom sheet with the keyboard up may deserve similar care, but it is a tap on a control, and this need is about taps that hit nothing. The class keeps its name and its injected members, so the generated Hilt injector that refers to UisSelfExclusionActivity is unaffected. The header comment describes how the screen's events are handled, so it should mention the new tap as well.

A UI test should focus the password field, type, tap an empty spot and assert that the field is no longer focused and still holds its text. A second should tap from one text field into another and assert that the second one ends up focused, because that is what would break if a field ever stopped consuming its press. A third should tap save and check that the confirmation dialog opens and nothing is saved before confirm. Comparing the screen's bounds with and without the wrapper would pin the layout. Whether the keyboard really disappears is best confirmed on a device.

@@ -3,7 +3,8 @@
  * state flows of UisSelfExclusionViewModel (the exclusion itself, the form input and the bottom
  * sheet). Every form event is forwarded to a view model method. Saving takes two steps: the save
  * tap only opens a confirmation dialog, and saveUisSelfExclusion runs only from that dialog's
- * confirm action.
+ * confirm action. A tap on an empty part of the screen closes the keyboard and is not forwarded to
+ * the view model.
  */
 package app.android.seven.usermodule.view.activity
 
@@ -13,8 +14,14 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import app.android.seven.base.R
 import app.android.seven.piramida.R as AppR
@@ -63,30 +70,55 @@
                 val uisSelfExclusionState by viewModel.uisSelfExclusionState.collectAsState()
                 val inputState by viewModel.newUisSelfExclusionInputState.collectAsState()
                 val bottomSheetState by viewModel.bottomSheetState.collectAsState()
-                // Tapping save hides the keyboard and opens the confirmation dialog; the exclusion
-                // is saved only when the dialog's confirm action calls saveUisSelfExclusion.
-                UisSelfExclusionScreen(
-                    language = language,
-                    uisSelfExclusionState = uisSelfExclusionState,
-                    inputState = inputState,
-                    bottomSheetState = bottomSheetState,
-                    onOpenBottomSheet = viewModel::openSheetDialog,
-                    onUserSelectedExclusionPeriod = viewModel::onUserSelectedExclusionPeriod,
-                    onUserEnteredCustomDateUntil = viewModel::onUserEnteredCustomDateUntil,
-                    onValidateUserEnteredCustomDateUntil = viewModel::onValidateUserEnteredCustomDateUntil,
-                    onClearDateUntilErrorMessage = viewModel::clearDateUntilErrorMessage,
-                    onUserEnteredPassword = viewModel::onUserEnteredPassword,
-                    onUserCheckedTerms = viewModel::onUserCheckedTerms,
-                    onSaveTap = {
+                DismissKeyboardOnTapOutside {
+                    // Tapping save hides the keyboard and opens the confirmation dialog; the exclusion
+                    // is saved only when the dialog's confirm action calls saveUisSelfExclusion.
+                    UisSelfExclusionScreen(
+                        language = language,
+                        uisSelfExclusionState = uisSelfExclusionState,
+                        inputState = inputState,
+                        bottomSheetState = bottomSheetState,
+                        onOpenBottomSheet = viewModel::openSheetDialog,
+                        onUserSelectedExclusionPeriod = viewModel::onUserSelectedExclusionPeriod,
+                        onUserEnteredCustomDateUntil = viewModel::onUserEnteredCustomDateUntil,
+                        onValidateUserEnteredCustomDateUntil = viewModel::onValidateUserEnteredCustomDateUntil,
+                        onClearDateUntilErrorMessage = viewModel::clearDateUntilErrorMessage,
+                        onUserEnteredPassword = viewModel::onUserEnteredPassword,
+                        onUserCheckedTerms = viewModel::onUserCheckedTerms,
+                        onSaveTap = {
+                            hideKeyboard()
+                            viewModel.showSaveConfirmationDialog()
+                        },
+                        onConfirmSave = viewModel::saveUisSelfExclusion,
+                        onDismissConfirmation = viewModel::dismissSaveConfirmationDialog,
+                        onCancelExclusion = viewModel::cancelUisSelfExclusion,
+                        resetStateErrors = viewModel::resetStateErrors,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus on a tap that no control inside [content] consumes.
+     */
+    @Composable
+    private fun DismissKeyboardOnTapOutside(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // The minimum constraints are passed on so that the wrapper does not change the layout.
+        Box(
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        // The keyboard is hidden first, while the field still has the focus.
                         hideKeyboard()
-                        viewModel.showSaveConfirmationDialog()
+                        focusManager.clearFocus()
                     },
-                    onConfirmSave = viewModel::saveUisSelfExclusion,
-                    onDismissConfirmation = viewModel::dismissSaveConfirmationDialog,
-                    onCancelExclusion = viewModel::cancelUisSelfExclusion,
-                    resetStateErrors = viewModel::resetStateErrors,
                 )
-            }
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
         }
     }
 
